The HTTP tests only ever read the first result a view model posts. The waiting helper returns as soon as the field holds any value, so a second call on the same view model would be checked against the answer to the first. We therefore never test what a real screen does: retrying a login, repeating a password change, or trying again once the server is reachable. Let tests wait for the result they mean, cover these repeated calls, and make a timeout show what was last posted. Existing waits should behave as they do now.

The helper await idles the main looper and then returns whatever non-null value live.value holds. For a freshly created view model that is exactly right: the field starts empty, so the first non-null value is the answer to the only call made. The comment inside the function says as much, noting that a LiveData which already holds a value returns at once and that await reads whatever is current.

That property breaks down on a second call to the same object. LiveData keeps its last value, and the view model replaces it only when the new reply arrives, which happens asynchronously. Between the call and the reply the old value is still there, so await has nothing to tell it that this is stale. A test of a repeated call would then fail for the wrong reason, or pass for the wrong reason when the two answers happen to look alike.

Take the login case. A view model that has logged in holds the students 1001 and 1002. If I call login on it again with abc99999 and then use the present await on mStudents, the first round idles the looper, sees the old list and most likely returns its two entries before the server has replied. With a condition of isEmpty, the same round looks at the two students, rejects them, sleeps ten milliseconds and goes round again until the empty list is posted. That is the value the test is asking about.

The other example is the update check after an outage. While the server is stopped, main.update receives the fallback whose versionCode is -1. Once the server is back and update() is called again, today's await would probably hand back that same -1 object. With a condition that versionCode differs from -1, it waits for the real reply, and the test can then read versionName and expect 1.0.0.

The smallest way to get this is an optional second parameter on await, a predicate named until that accepts everything by default. Calls that pass only the LiveData keep their meaning: the first non-null value still satisfies the condition and is returned in the same round. As the parameter comes last, a test can write the condition as a trailing lambda next to the field it concerns, which reads well in the assertions.

I considered clearing the field before the second call, but a test sees it as LiveData, which offers no public setter, and wiping state by hand would remove the very situation I want to exercise. Sleeping for a fixed time before reading would be slow and still a guess. Counting posts through an observer is possible, but LiveData may merge posts that arrive close together, so a count is less dependable than a statement about the value. A predicate says what the test is after and needs no change to the view models.

The timeout deserves care, because a condition creates a second way to fail. Until now the only reason to run out of the fifteen seconds is that nothing was posted, and the message says so. With a condition, a value may be present and simply be the wrong one, and "nothing posted" would mislead. So I keep that text for the null case and otherwise report the last posted value. Reading live.value once per round into a local means the check, the returned value and the message all speak of the same object. The condition is also tested before the deadline, so a value that turns up in the final round is still accepted.

For the password case I reuse the view model that has just succeeded and ask it to change from the old password a second time. The stored password is new12345 by then, so the attempt has to be refused with ChangePwd(-1, "原密码错误"), and the condition skips the ChangePwd(0, "") left from the first attempt. I deliberately pass new12345 as the new password again: if a faulty server accepted the request, the stored password would still be the one the test expects to restore from. The login checks that follow then also confirm that the refusal changed nothing.

For the login screen I go from success to a wrong password and back to the right one, after the existing toast assertion, so that the toast being checked there still comes from the view model named wrong. The recovery test needs its own method: it stops the server, lets three view models receive their fallbacks, starts the server in a finally block and repeats the same calls. The existing restart comment says the port stays the same, so the same services should reach it again.

What these cases pin down is that a later reply replaces an earlier one in both directions, and that a fallback is not final. Where the condition is nearly the same as the assertion, as with the empty list, a regression shows up as a timeout, which is why the message carrying the last value matters. The opening comment describing await needs a few more words too, since waiting for any value is no longer all it does.

@@ -2,7 +2,8 @@
  * Exercises the HTTP layer end to end: view models and repositories come from the global Koin
  * container and call the server held by StandIns.api, and each test checks what reaches their
  * LiveData fields or FBResult values. View-model calls post their results asynchronously, so await
- * drains the main looper until a value appears. Repository suspend calls run directly under
+ * drains the main looper until a value appears or, when a view model is called a second time, until
+ * a value meets the condition given. Repository suspend calls run directly under
  * runBlocking and are unwrapped by ok. Tests that change server state, such as the stored password
  * or a stopped server, restore it in a finally block so later tests still see the original account
  * and a running server.
@@ -55,16 +56,23 @@
      */
     private inline fun <reified T : Any> koin(): T = GlobalContext.get().get()
 
-    /** Runs the main looper until the view model has posted a value. */
-    private fun <T> await(live: LiveData<T>): T {
-        // Each round idles the main looper first so pending posts run, then returns the first
-        // non-null value; after 15 s it fails with "nothing posted". A LiveData that already holds
-        // a value returns at once, so await reads whatever value is current.
+    /**
+     * Runs the main looper until the view model has posted a value that satisfies until; by default
+     * any value does.
+     */
+    private fun <T> await(live: LiveData<T>, until: (T) -> Boolean = { true }): T {
+        // Each round idles the main looper first so pending posts run, then returns the current
+        // value if it is non-null and satisfies until; after 15 s it fails and names the last value
+        // seen, if any. Without a condition a LiveData that already holds a value returns at once,
+        // so a second call on the same view model needs one that its earlier result does not meet.
         val end = System.currentTimeMillis() + 15_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            live.value?.let { return it }
-            check(System.currentTimeMillis() < end) { "nothing posted" }
+            val value = live.value
+            if (value != null && until(value)) return value
+            check(System.currentTimeMillis() < end) {
+                if (value == null) "nothing posted" else "not the awaited value, last posted: $value"
+            }
             Thread.sleep(10)
         }
     }
@@ -90,6 +98,12 @@
         assertEquals(0, await(wrong.mStudents).size)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
+        // The first view model still holds both students. A wrong password on it empties the list,
+        // and the right one fills it again.
+        right.login(phone, "abc99999")
+        assertEquals(0, await(right.mStudents) { it.isEmpty() }.size)
+        right.login(phone, pwd)
+        assertEquals(listOf("1001", "1002"), await(right.mStudents) { it.isNotEmpty() }.map { it.id })
         // FBSplashViewModel has its own login; an unknown phone also ends in an empty list.
         val splash = koin<FBSplashViewModel>().apply { login("13900000000", pwd) } // no such account
         assertEquals(0, await(splash.mStudents).size)
@@ -104,6 +118,10 @@
         try {
             val vm = koin<FBUpdatePwdViewModel>().apply { changePwd(phone, pwd, "new12345") }
             assertEquals(ChangePwd(0, ""), await(vm.result))
+            // Repeating the change on the same view model is refused, as pwd is no longer the stored
+            // password. The new password stays new12345 so that finally can always restore it.
+            vm.changePwd(phone, pwd, "new12345")
+            assertEquals(ChangePwd(-1, "原密码错误"), await(vm.result) { it != ChangePwd(0, "") })
             // The change is checked through the repository: only the new password now logs in.
             runBlocking {
                 val login = koin<FBLoginRepository>()
@@ -236,4 +254,30 @@
             StandIns.api.start() // same port: the services keep their base URL
         }
     }
+
+    @Test
+    fun viewModelsRecoverOnceTheServerIsBack() {
+        val login = koin<FBLoginViewModel>()
+        val main = koin<FBMainViewModel>()
+        val room = koin<FBClassRoomViewModel>()
+        StandIns.api.stop()
+        try {
+            login.login(phone, pwd)
+            main.update()
+            room.getIP("r101")
+            assertEquals(0, await(login.mStudents).size)
+            assertEquals(-1, await(main.update).versionCode)
+            assertEquals(0, await(room.classRoomIp).size())
+        } finally {
+            StandIns.api.start()
+        }
+        // The same view models ask again. Each field still holds its fallback, so every await names
+        // what sets the real reply apart from it.
+        login.login(phone, pwd)
+        main.update()
+        room.getIP("r101")
+        assertEquals(listOf("1001", "1002"), await(login.mStudents) { it.isNotEmpty() }.map { it.id })
+        assertEquals("1.0.0", await(main.update) { it.versionCode != -1 }.versionName)
+        assertEquals("127.0.0.1", await(room.classRoomIp) { it.size() > 0 }["ip2"].asString)
+    }
 }
